The home ad test reads the backend store's counter from the test thread without the store's lock. The work tab test in the same file takes that lock because the backend server uses the store from its own threads. An unlocked poll may keep seeing a stale value until the wait gives up.

The test also claims the counter ends exactly two above where it started, but it only waits for that value to appear. A counter that jumps past it is reported as a timeout, not as a wrong count. Counter reads should be safe, and an exact mismatch should fail clearly.

The home ad test takes a baseline with backend.store().counter("times:1/1/0") before the activity starts. It opens the ad popup, taps the image, and checks the started WebBrowserActivity intent. It ends with TestSupport.waitFor polling a lambda that compares backend.store().counter("times:1/1/0") with before + 2. Both reads go straight to the store, with no synchronisation.

The work tab test handles the store differently. It puts its change to the backend user inside synchronized (TestSupport.backend().store()). Its comment gives the reason: the backend server reads the store from its own threads. So the file already treats the store object as the lock that guards shared state. The counter is the clearest case of that state, because the server raises it on its own threads when the app's reports arrive. Writing a user under the lock and then reading a counter without it is inconsistent. Under the Java memory model, nothing makes the server thread's increments visible to the test thread without a lock. A poll in a loop that reads a plain field unsynchronised may keep seeing an old value. The test would then sit in waitFor until its limit, which is probably a timeout in TestSupport, even though the increments already happened. On most JVMs this probably passes most of the time, which is exactly why it is worth fixing before it becomes an intermittent failure.

The second weakness is in what the test says against what it checks. The comment says the counter "must end exactly two above its starting value". The condition, though, is only == before + 2 inside waitFor. Suppose the popup sent three reports, or the tap was counted twice. The counter could pass before + 2 between two polls and never equal it when sampled. The test would then hang until waitFor gives up, and the failure would name a timeout rather than a wrong number. That is a poor signal for a counting bug. The opposite case is weak as well. If the counter sits at exactly before + 2 for a moment and rises later, the equality succeeds on that moment. That part is hard to close completely without knowing when the app stops reporting. But at least the final value seen once waiting ends should be checked with an assertion that prints expected and actual.

For the first problem, I want one small helper in the test class that reads a counter while holding the store's monitor. It synchronises on backend.store() and returns backend.store().counter(key) from inside the block. It takes the BackendServer the test already holds in a local, so the test doesn't go back to TestSupport.backend() for every read. That matches how the home ad test already works: it stores TestSupport.backend() in backend once and uses that. The work tab test synchronises on TestSupport.backend().store() and then calls store() again inside the block. So the file already assumes store() returns the same object each time, and the helper relies on the same assumption. Whether the server's own increments also take that monitor is probably so, given the work tab comment, but it still has to be checked in the backend package. If the server does not lock, taking the lock only on the test side does not by itself guarantee that the test sees the server's writes. It does not fix the server's side, though.

I considered wrapping just the two reads in synchronized blocks inline. One read sits inside a lambda passed to waitFor, so an inline block there turns a one-line condition into a multi-line lambda with a return inside a synchronized statement. With the assertion I want to add, that would be three copies of the same block. A named helper keeps each call site short and states the reason once, in its own comment. I also considered a general helper that runs any action under the store's lock and using it for the work tab's user change too. That would rewrite a block that is already correct just for symmetry, so I leave the work tab test as it is.

For the second problem, the wait condition becomes "at least before + 2" instead of "equal to before + 2". After waitFor returns, assertEquals(before + 2, ...) reads the counter once more through the locked helper. Now an overshoot ends the wait as soon as the count reaches or passes the target, and the assertion fails with both numbers in the message. The normal case behaves as before: the wait ends when the second report arrives, and the assertion passes. A count that never reaches two still fails through waitFor, as it does today. No check is dropped or loosened. The exact requirement moves from a polling condition that could only hang to an assertion that can actually fail with a useful message.

Here is an example. Say the store already holds 3 for "times:1/1/0" from an earlier test, so before is 3. Today, if the app reports twice, the polls see 3, then 4, then 5, and the equality to 5 holds, so the test passes. Under the new lines the polls see the same values, the at-least condition holds at 5, and the assertion compares 5 with 5, so the test passes again.

Now say a bug makes the app report three times, and the last two reports arrive between two polls. Today the polls see 3, then 4, then 6. The equality to 5 never holds again, so the test spins until waitFor's limit and fails as a timeout. Under the new lines the poll that sees 6 satisfies the at-least condition, and assertEquals fails at once with expected 5 and actual 6.

The lambda passed to waitFor captures before, and it still must be effectively final. It is assigned once from the helper and never changed, so that holds. I also give the key "times:1/1/0" a local name in the test. It appears in three reads now, and one name keeps the baseline, the wait and the assertion from drifting apart if the key ever changes. The string itself stays exactly as it is, since the backend's counting probably uses it as its key.

The comment above the final check has to change, because it describes a wait that "must end exactly two above". It should now say that waitFor polls because the increments arrive asynchronously. It should also say that the wait accepts at least two so that the exact count is pinned by the assertion afterwards. The comment on the baseline read is still accurate about reading before the activity starts, and I extend it to mention the lock. The header comment at the top of the file describes how each test works and which helpers it uses. It should also say that store counters are read under the store's lock, like the work tab's user change, so a reader of the header knows the rule before reaching either test.

There are edge cases to think about. waitForShownDialogWith and the dialog checks in this test are untouched, so the ad popup is still found by R.id.iv_ad, whichever order the two popups come in. The helper never changes the store, so holding the lock briefly during a read cannot deadlock with the server unless the server holds the store's monitor while it waits on the test thread. A request handler has no reason to do that. If the server never takes that monitor at all, the helper still adds the memory barrier on the test side. Without the server taking that monitor too, that does not guarantee a fix for the stale-read hang, and it does not make the server's own update atomic.

The sharpened test now pins down three things. Every read of the counter from the test thread goes through the store's lock. A count that has already overshot by even one when it is checked fails as a wrong number with both values shown. A count that falls short still fails through the existing wait. The other tests, the work tab's locked user change, and the update flow's download check stay as they are.

@@ -5,6 +5,8 @@
  * MainActivity, clicks views, and reads started activities and services from its shadow.
  * TestSupport.waitFor polls for work that finishes off the main thread. waitForShownDialogWith
  * finds a popup by a view only that popup has, because the two popups can appear in either order.
+ * Store counters are read under the store's lock, like the work tab's change to the backend user,
+ * because the backend server updates the store from its own threads.
  */
 package com.zenvavia.jmsmk.module.main.view.activity;
 
@@ -156,9 +158,10 @@
     @Test
     public void homeAdPopupOpensItsLinkAndIsCounted() {
         BackendServer backend = TestSupport.backend();
+        String key = "times:1/1/0";
         // The counter is read before the activity starts, so the final check is relative and does
-        // not depend on earlier tests.
-        int before = backend.store().counter("times:1/1/0");
+        // not depend on earlier tests. Like every read of the store here, it holds the store's lock.
+        int before = counter(backend, key);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog ad = waitForShownDialogWith(R.id.iv_ad);
         ad.findViewById(R.id.iv_ad).performClick();
@@ -169,9 +172,23 @@
         // popup.
         assertEquals("https://h5web.citycard.example/activity/home", web.getStringExtra("url"));
         assertFalse(ad.isShowing());
-        // The counter must end exactly two above its starting value; waitFor polls because the
-        // increments reach the backend asynchronously.
-        TestSupport.waitFor(() -> backend.store().counter("times:1/1/0") == before + 2);
+        // waitFor polls because the increments reach the backend asynchronously. It waits for at
+        // least two increments, so a counter that jumps past the target ends the wait instead of
+        // never matching it; the assertion then pins the counter to exactly two above its
+        // starting value and reports the actual count when it is wrong.
+        TestSupport.waitFor(() -> counter(backend, key) >= before + 2);
+        assertEquals(before + 2, counter(backend, key));
+    }
+
+    /**
+     * Reads a store counter while holding the store's lock, the same lock the work tab test takes
+     * to change a user, because the backend server updates the store from its own threads and an
+     * unlocked read from the test thread may not see those updates.
+     */
+    private static int counter(BackendServer backend, String key) {
+        synchronized (backend.store()) {
+            return backend.store().counter(key);
+        }
     }
 
     /** The home ad popup and the update offer both show, in the order their answers come. */
